Coupon cards lose the cents. A coupon worth 99.9 shows as 99, and one worth 0.5 shows as 0. The minimum-spend text is cut the same way, so a card can name a lower threshold than the coupon really has. Show both sums exactly, up to two decimals, with no trailing zeros and anything past the cent cut off. Decimals in the large amount should be in smaller type, so that something like 99.9 still fits at the big size. Cards whose sums are whole numbers must look just as they do today.

The card prints two sums of money, and both go through `intValue()` before they reach a view. For the reduction, `bean.getMoney().intValue()` becomes the big figure. For the minimum spend, `bean.getFullReduction().intValue()` is handed to the `home_coupon_limit` text. `intValue()` cuts the fraction, so the loss happens in the adapter itself, and the comment above the first call already admits that 99.9 shows as 99.

The two losses mislead in opposite directions. A cut reduction undersells the coupon: 0.5 turns into 0, which reads like a coupon worth nothing. A cut threshold oversells it: a coupon that needs 199.5 claims that 199 is enough, and the shopper probably finds out only at checkout. Fixing the big figure alone would leave the worse of the two in place, so both sums need the same treatment.

I want one routine that turns a sum into text. Both getters return something with `intValue()`, and the existing comment talks about fractions, so they are most likely boxed numbers or decimals. Taking `Number` covers all of those without my having to know which. I go through `toString()` into `BigDecimal` instead of through `doubleValue()`, because the printed form of a double 99.9 is exactly 99.9, while the binary value behind it is not. `toString()` on a missing sum also fails with the same null pointer exception that `intValue()` gives now.

For digits past the cent I cut instead of rounding. Rounding 99.999 would print 100, which promises more than the coupon gives, and cutting is also what the card does today, only at a coarser step. The printed sum therefore always keeps the same whole part as `intValue()` for any positive amount in the int range. Trailing zeros go, so 100.00 reads 100 and 99.90 reads 99.9. Zero needs its own branch, because `stripTrailingZeros` leaves 0.00 untouched on older runtimes and the card should keep saying 0.

The font choice is the next thing that breaks. The current rule is a character count: more than three characters means size 26, otherwise 32. If I only changed the string, 99.9 would count as four characters and shrink, although the point and the last digit are minor. Price figures commonly set the decimals smaller, and a `RelativeSizeSpan` does that within the one `TextView`, so the layout does not need a second view.

Once the decimals are drawn at half size, the rule should count them at half weight. The width becomes the number of whole digits plus half of the characters from the point onwards, and the limit stays at three. For a whole sum this is the old rule exactly: 500 has width 3 and keeps 32, while 1000 has width 4 and gets 26. I leave the two sizes alone and do not add a third, smaller one, because a five-digit whole amount gets 26 today and has to stay there.

Two inputs show the difference. With an amount of 99.9, the present lines build the string 99 and show it at 32. The new lines build 99.9, give it width 2 plus 2 times 0.5, which is 3, and so keep 32 with the last two characters at half size. With 299.5, the present lines show 299 at 32. The new lines show 299.5 with width 4, so it drops to 26, which is right because the text really is wider.

The minimum spend is more awkward, because its wording lives in a resource and `String.format` feeds that resource an int. If the placeholder is `%d`, which is likely, passing a string or a decimal throws at bind time. Changing the placeholder would touch a resource that other screens may share. So I keep formatting with the int exactly as now, and only when the threshold has decimals do I put them directly behind the whole number in the finished text. A whole threshold never reaches that step, so its text comes out of the same call with the same argument.

That insertion looks for the first occurrence of the whole number in the finished text. It would go wrong only if the resource wording itself held the same digits before the placeholder, which is improbable for a short label but still has to be checked against the resource. If the number is not found at all, for instance because the default locale writes other digits, the text stays as it is today. For a threshold of 199.5 the present card names 199, and the new one names 199.5 inside the same wording.

The styling and the size belong together, since the width rule depends on the scale of the span, so I put both in the `Holder`, next to the view they act on. The span is relative, which means it follows whatever size is set on the view, and the order of the two calls does not matter. Recycling is safe as well: every bind sets both a fresh text and a size, so a card that showed 99.9 carries nothing over when it next shows 500.

Callers are not affected. `HomeAdapter` builds this adapter by passing itself as the notifier, and neither the constructor nor the collect click changes. The new pieces are private or package-private, so nothing new is offered to the rest of the program.

A test should bind a card and read the views back. Amounts of 500 and 1000 pin the unchanged text with sizes 32 and 26. Amounts of 99.9, 99.95 and 299.5 pin the decimals and both sides of the width limit, where 99.95 comes to 3.5 and gets 26. 0.00 should read 0, 100.00 should read 100, and 99.999 should read 99.99. For the minimum spend, 199 must give the plain resource text and 199.5 the same text with the decimals in place. Binding 99.9 and then 500 on one holder covers recycling.

@@ -2,13 +2,17 @@
  * Renders coupon cards with the reduction amount, minimum-spend text, name, user-type label and
  * validity period, plus a collect button. Items arrive through the create and bind hooks of
  * BaseRecyclerAdapter. Tapping collect forwards the coupon's id to the NotifyT given at
- * construction, so the collect action itself is left to the caller.
+ * construction, so the collect action itself is left to the caller. Both sums of money on a card
+ * are shown to the cent.
  */
 package com.evnerel.cosmetic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,19 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.CouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeCouponAdapter extends BaseRecyclerAdapter<HomeCouponAdapter.Holder, CouponBean.CouponItemBean> {
+
+    private static final int MONEY_DECIMALS = 2;
+    // Sizes of the amount, in the TextView default unit, scaled pixels.
+    private static final int AMOUNT_SIZE_LARGE = 32;
+    private static final int AMOUNT_SIZE_SMALL = 26;
+    // The widest amount, counted in full-size characters, that still gets the large size.
+    private static final int LARGE_AMOUNT_WIDTH = 3;
+    // The decimals of the amount are drawn at this share of its size.
+    private static final float FRACTION_SCALE = 0.5f;
 
     /**
      * Receives the id of the coupon whose collect button was tapped. It is invoked without a null
@@ -40,18 +56,8 @@
     @Override
     protected void bindViewHolder(Holder holder, final CouponBean.CouponItemBean bean) {
         Context context = holder.itemView.getContext();
-        // intValue drops any fraction, so an amount of 99.9 shows as 99.
-        String reduction = String.valueOf(bean.getMoney().intValue());
-        holder.valueView.setText(reduction);
-        // Longer amounts get a smaller font. For example, 1000 has four digits and gets size 26,
-        // while 500 keeps 32. Both sizes are in the TextView default unit, scaled pixels.
-        if (reduction.length() > 3) {
-            holder.valueView.setTextSize(26);
-        } else {
-            holder.valueView.setTextSize(32);
-        }
-
-        holder.limitView.setText(String.format(context.getString(R.string.home_coupon_limit), bean.getFullReduction().intValue()));
+        holder.showAmount(formatMoney(bean.getMoney()));
+        holder.limitView.setText(formatLimit(context, bean.getFullReduction()));
         holder.nameView.setText(bean.getName());
 
         String timeLimit = "";
@@ -94,6 +100,37 @@
         });
     }
 
+    /**
+     * Writes a sum as plain digits without trailing zeros. Anything past the cent is cut, not
+     * rounded, so a card never promises more than the coupon gives.
+     */
+    private static String formatMoney(Number value) {
+        BigDecimal sum = new BigDecimal(value.toString()).setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the minimum-spend text. The resource is formatted with an int, so the decimals of a
+     * threshold such as 199.5 are put in behind the whole number afterwards.
+     */
+    private static String formatLimit(Context context, Number threshold) {
+        int whole = threshold.intValue();
+        String limit = String.format(context.getString(R.string.home_coupon_limit), whole);
+        String exact = formatMoney(threshold);
+        int point = exact.indexOf('.');
+        String digits = String.valueOf(whole);
+        int start = limit.indexOf(digits);
+        if (point < 0 || start < 0) {
+            return limit;
+        }
+        int end = start + digits.length();
+        return limit.substring(0, end) + exact.substring(point) + limit.substring(end);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private TextView valueView;
         private TextView typeView;
@@ -111,5 +148,22 @@
             collectView = itemView.findViewById(R.id.tv_tv_home_coupon_collect);
             nameView = itemView.findViewById(R.id.tv_home_coupon_name);
         }
+
+        /**
+         * Shows the amount with its decimals in smaller type. Wider amounts get a smaller font:
+         * 500 and 99.9 keep the large size, while 1000 and 299.5 get the small one.
+         */
+        void showAmount(String amount) {
+            int point = amount.indexOf('.');
+            int wholeLength = point < 0 ? amount.length() : point;
+            int fractionLength = amount.length() - wholeLength;
+            SpannableString text = new SpannableString(amount);
+            if (fractionLength > 0) {
+                text.setSpan(new RelativeSizeSpan(FRACTION_SCALE), wholeLength, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            valueView.setText(text);
+            float width = wholeLength + fractionLength * FRACTION_SCALE;
+            valueView.setTextSize(width > LARGE_AMOUNT_WIDTH ? AMOUNT_SIZE_SMALL : AMOUNT_SIZE_LARGE);
+        }
     }
 }
